Tidy up how Match works out its group labels, and how it starts a search. Today the label scan writes one backslash rule twice in the same condition, gathers spans into a helper object and a second list, then walks that list only to cut out strings. The escape check turns each character into a String to compare it, and the two package constructors repeat the same set-up. This makes the scan's quirks hard to see and easy to break. We want the same behaviour, stated once and readably: identical labels, order, match results and exceptions for every pattern and input.

I start with what the label scan does today. It walks the pattern text once, keeps a class depth in nocapture and a parenthesis depth in nesting, and records a GroupSpan whenever an outermost capture closes. Only after the loop does it put the whole pattern into the result as entry 0, and then it runs over the collected spans to take a substring for each. So the answer passes through a private class, an intermediate list and a cast to Iterable before it becomes the list of strings that is returned.

None of that machinery carries information the scan lacks at the moment it meets the closing parenthesis. There the start is already known, the end is i, and the text can be cut at once. The end field is written and read back once, and a new GroupSpan exists only to return start to -1. One int with -1 meaning that nothing is open says the same, and the remark about -1 belongs beside that variable.

The condition on an opening parenthesis is the part that misleads most. It requires that i is 0 or less or that the previous character is no backslash, and later it requires a four-way alternative whose first two options are exactly those two. Once the earlier clause holds, the later one holds as well, so it can never change the outcome. Its last option, a backslash two places back, suggests that a parenthesis after an escaped backslash is accepted, and the earlier clause has already refused that case.

My first thought is to use isEscaped for parentheses too, since it counts backslashes properly and the brackets already go through it. I decide against it, because that changes results. For the pattern text \\(a), with two backslash characters in front, the opening parenthesis sits at position 2 and position 1 holds a backslash, so no span opens today, while isEscaped would count two and call the parenthesis unescaped. That may well be a better reading of the regex, but it is a change of behaviour and deserves its own decision.

The closing side has a similar gap. It accepts a parenthesis when the character before it is no backslash, or when i is above 1 and the character two back is one. With three backslashes in front this says the parenthesis is real, while counting says it is escaped. So the scan holds three slightly different rules, and the honest simplification is to give the two parenthesis rules their own small methods with a comment on where they part from isEscaped. Anyone who wants to unify them later then sees precisely what moves.

Order of evaluation matters in both. The opening rule has to look at the previous character before it reads i + 1, so that an escaped parenthesis at the very end of a pattern never reads past the text. The closing rule reads i - 1 without a guard, and the start check stands after it. If I moved the start check to the front, a pattern compiled as a literal closing parenthesis would stop throwing. That is an odd corner, but the request is for identical exceptions, so I keep nesting first, then the character rule, then start.

Adding labels straight into the result means entry 0 has to be there before the loop begins. The whole pattern therefore goes in first, still through addItem, and the labels follow through add in the order their parentheses close, which is the order the span list kept. The result is local to the method, so if the loop throws, nobody sees a partly filled list, just as now.

For an ordinary case I take a(b+)(?:c)(d). Under the present lines the spans are 2..4 and 11..12, and the result is the whole pattern, then b+, then d. Under the new lines start becomes 2 at the first parenthesis and b+ goes in at position 4. The (?: at position 5 leaves start at -1, so its closing parenthesis adds nothing, and start becomes 11 before d goes in at position 12. The three entries are the same.

A trickier case is (a\)b), with a single backslash. Start is 1, and the escaped parenthesis at position 3 takes nesting down to 0, but its neighbour is a backslash and position 1 holds an a, so it does not close. The last parenthesis at position 5 takes nesting to -1, passes the check and yields a\)b. Nesting also moves for escaped parentheses, which looks strange, yet the comparison is with 0 or less and not with 0 exactly. I leave both the counting and the comparison alone.

Nested captures stay unlisted, and that needs care because callers do use patterns with them. One of them matches (\d*(\.\d*)?)(\w+) and asks for group 3. The scan gives the whole pattern, \d*(\.\d*)? and \w+ for it, three entries in all, before and after. How the collection copes with the nested group that has no label is probably its own affair, and it gets the same list as ever.

For isEscaped I keep the rule and change only how it is worked out. Today it steps i backwards, flips a boolean for each backslash, and builds a String from every character to compare it with a one-character literal. Finding the first backslash of the run and testing whether the distance to i is odd gives the same answer without altering the parameter or creating objects. With none in front the distance is 0 and the result is false, with one it is true, with two it is false again, and at position 0 the loop does not start.

The constructors are the remaining repetition. Both pass the same three values up, build the matcher the same way and store the outcome, and they differ only in calling find() or find(startat). The shorter one can hand over to the other with 0. In the standard library find(int) resets the matcher and then searches from that index, and on a matcher created one line earlier there is no state or region to lose. Index 0 is also legal for an empty input, so no new exception can come out of it. A null input fails in the same places, since the same calls run in the same order.

What I leave out is as deliberate. The bracket handling keeps its chain of conditions, because an escaped bracket falls through the later branches and does nothing, and the nocapture test must come before the parentheses are looked at. That counter may go below zero on a stray closing bracket, and testing for more than 0 treats this as being outside a class, as it does now. I only read the character once into a local, so the branches are easier to compare.

A test should pin the labels for the patterns above, along with [(](x), which must give only the whole pattern and x, and the pattern with two backslashes before the parenthesis, which must give only the whole pattern. It should also check a closing parenthesis after two and after three backslashes, since that is where the rules differ. For the constructors, comparing success, index and length between no start and a start of 0 is enough, with an empty input among the cases. These should pass on the present code first, because the whole point is that nothing observable moves.

@@ -20,9 +20,8 @@
     private GroupCollection groupCollection;
 
     Match(Pattern p, String input){
-        super(input, p.pattern(), false);
-        matcher = p.matcher(input);
-        found = matcher.find();
+        // On a fresh Matcher find(0) gives the same result as a plain find().
+        this(p, input, 0);
     }
     Match(Pattern p, String input, int startat){
         super(input, p.pattern(), false);
@@ -52,11 +51,16 @@
     private ResizableList<String> parseGroupNames()
     {
         String p = groupName;
-        ResizableList<String> GroupNames = new ResizableList<>();
+        ResizableList<String> groupNames = new ResizableList<>();
         int nesting = 0;
-        ResizableList<GroupSpan> groupSpans = new ResizableList<>();
-        GroupSpan gs = new GroupSpan();
         int nocapture = 0;
+        // Where the open span begins. -1 means no capture group is open, so a closing ) then
+        // records nothing.
+        int start = -1;
+
+        // Entry 0 is the whole pattern, standing for group 0, so the span texts line up with group
+        // numbers from 1.
+        groupNames.addItem(p);
 
         // Unescaped [ and ] track character-class depth, and parentheses inside a class are
         // skipped. An outermost ( that follows no backslash and is not followed by ? opens a span,
@@ -65,40 +69,29 @@
         // start, so its ) adds nothing.
         for (int i = 0; i < p.length(); i++)
         {
-            if (p.charAt(i) == '[' && !isEscaped(p, i)) {
+            char c = p.charAt(i);
+            if (c == '[' && !isEscaped(p, i)) {
                 nocapture++;
-            } else if (p.charAt(i) == ']' && !isEscaped(p, i)) {
+            } else if (c == ']' && !isEscaped(p, i)) {
                 nocapture--;
             } else if (nocapture > 0) {
                 // inside a character class parentheses do not form groups
-            } else if (p.charAt(i) == '(') {
+            } else if (c == '(') {
                 nesting++;
-                // only an outermost, unescaped '(' that does not open a (?...) construct starts a capture group
-                if (nesting <= 1 && (i <= 0 || p.charAt(i - 1) != '\\') && p.charAt(i + 1) != '?'
-                        && (i <= 0 || p.charAt(i - 1) != '\\' || i <= 1 || p.charAt(i - 2) == '\\')) {
-                    gs.start = i + 1;
+                if (nesting <= 1 && opensSpan(p, i)) {
+                    start = i + 1;
                 }
-            } else if (p.charAt(i) == ')') {
+            } else if (c == ')') {
                 nesting--;
-                if (nesting <= 0 && (p.charAt(i - 1) != '\\' || (i > 1 && p.charAt(i - 2) == '\\')) && gs.start >= 0) {
-                    gs.end = i;
-                    groupSpans.add(gs);
-                    gs = new GroupSpan();
+                if (nesting <= 0 && closesSpan(p, i) && start >= 0) {
+                    groupNames.add(p.substring(start, i));
+                    start = -1;
                 }
             }
         }
 
-        // Entry 0 is the whole pattern, standing for group 0, so the span texts line up with group
-        // numbers from 1.
-        GroupNames.addItem(p);
-
         
-        for(GroupSpan gs2 : (Iterable<GroupSpan>) groupSpans)
-        {
-            String name = p.substring(gs2.start, gs2.end);
-            GroupNames.add(name);
-        }
-        return GroupNames;
+        return groupNames;
     }
 
 
@@ -106,14 +99,39 @@
     {
         // Counts the backslashes directly before i, and an odd count means escaped. With two
         // backslashes before a bracket, the bracket is not escaped.
-        boolean isescaped = false;
-        i--;
-        while (i >= 0 && (String.valueOf(p.charAt(i))).equals("\\"))
+        int first = i;
+        while (first > 0 && p.charAt(first - 1) == '\\')
         {
-            isescaped = !isescaped;
-            i--;
+            first--;
         }
-        return isescaped;
+        return (i - first) % 2 != 0;
+    }
+
+    /**
+     * Tells whether the ( at i can start a capture group: no backslash stands directly before it
+     * and it does not open a (?...) construct. Unlike in isEscaped, any backslash directly before
+     * it rules it out, even one that is itself escaped.
+     */
+    private boolean opensSpan(String p, int i)
+    {
+        if (i > 0 && p.charAt(i - 1) == '\\')
+        {
+            return false;
+        }
+        return p.charAt(i + 1) != '?';
+    }
+
+    /**
+     * Tells whether the ) at i can end a capture group. Unlike in isEscaped, only the two
+     * characters before it are looked at, so a ) after two or more backslashes always can.
+     */
+    private boolean closesSpan(String p, int i)
+    {
+        if (p.charAt(i - 1) != '\\')
+        {
+            return true;
+        }
+        return i > 1 && p.charAt(i - 2) == '\\';
     }
 
     @Override
@@ -155,12 +173,4 @@
         return match.matcher;
     }
 
-    /**
-     * A start of -1 means no capture group is open, so a closing ) then records nothing.
-     */
-    private class GroupSpan
-    {
-        private int start=-1;
-        private int end =-1;
-    }
 }
